Every time the ad network list is fetched, the result is written into the shared SDK state, even when the fetch fails. If a request times out, the server answers with something unparseable, or no networks come back, a list that was good before is replaced by an empty one. Callers that refresh the list in the background need a way to say "only replace the list when the fetch worked" and keep the last good list otherwise. Existing callers must keep today's behaviour unless they opt in.

Today runTask builds the signed URL, performs the GET, parses the response into `networks`, and in every case ends in a finally block that calls `TellalinState.setNetworkList(networks)`. The field is initialised to an empty `ArrayList` in the constructor. So there are three ways the state ends up holding an empty list: an exception before parsing (URL building, `AdRequestParams` loading, or the HTTP call), a parse that yields nothing, and an exception during parsing. That is documented and deliberate, but it means a refresh can never fail quietly. Any list published earlier is thrown away whenever a later fetch fails.

What I want is an option on the task: publish on failure, or leave the shared state alone unless the fetch succeeds. The natural place for it is construction, since the one existing caller builds the task with `new FetchNetworksTask(context, TellalinState.getTellalinConfig(), callback)` and then runs it. I keep that three-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor with `publishOnFailure` set to true, so the current caller keeps the current behaviour. The flag is a final field, set once per task.

Inside runTask I need to know, in the finally block, whether this run counts as a success. I declare a local `succeeded` flag before the try and set it to true right before the success return, after the empty check. Success means the same thing it already means for the returned `TaskResult`. The finally block then publishes only when `succeeded || publishOnFailure`. Java evaluates the return expression before the finally runs, but the flag is assigned in a statement before the return, so the finally sees the right value.

I considered reading the previously published list back from `TellalinState` and republishing it on failure. That needs a getter I would have to assume exists, and it buys nothing over simply not calling the setter. Skipping the call leaves the state untouched, which is exactly "keep the last good list". I also considered treating only exceptions as failures and still publishing an empty parse result. But the task already reports an empty result as `TASK_RESULT_FAILURE` with "No Network Found", so the opt-out should follow the same definition of failure as the result the callback receives.

Nothing else changes for callers. The returned `TaskResult` values are the same: the raw response text on success, "No Network Found" for an empty parse, and the exception message otherwise. The URL, the parameter order and the logging stay as they are. Only the publishing step becomes conditional, and only when the new constructor is used with false.

Comments need mending so they stay true. The file header says the finally block stores whatever list is held, the class javadoc says the list is always published, and the comment above the empty check says the empty list is still published. Each one now has to say that this holds by default, or unless publishing on failure is turned off.

Two examples. Suppose a list of three networks was published earlier, and the next fetch throws inside `HttpUtils.httpGet`. With the present code, `networks` is still the empty list from the constructor, so `setNetworkList` receives an empty list and the three networks are gone. The new code does the same for the three-argument constructor. Built with `publishOnFailure` false, `succeeded` is still false, the setter is never called, and the three networks remain. If instead the response parses into two networks, `succeeded` becomes true and both variants publish the two-element list and return the success result carrying the response text.

A test should pin down four cases. The default constructor still publishes an empty list on exception and on an empty parse. The opt-out variant does not call the setter in either case. Both variants publish a non-empty parsed list. The `TaskResult` type and payload are identical across the two variants for the same input.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed request URL, fetches the list of ad networks over HTTP, and parses it into
- * Network objects. The finally block of runTask stores whatever list is held at that point in
- * TellalinState. The constructor starts the field with an empty list, so an early exception stores
- * that empty list. A parsed but empty list is also reported as a failure.
+ * Network objects. By default the finally block of runTask stores whatever list is held at that
+ * point in TellalinState. The constructor starts the field with an empty list, so an early exception
+ * stores that empty list. A parsed but empty list is also reported as a failure. Callers can opt out
+ * of publishing on failure, in which case TellalinState keeps the list it already holds unless the
+ * fetch succeeds.
  */
 package com.app.pokktsdk.task;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Fetches the ad network list and always publishes it to TellalinState, even when the fetch fails.
+ * Fetches the ad network list and publishes it to TellalinState. By default the list is published
+ * even when the fetch fails; this can be turned off per task.
  */
 public class FetchNetworksTask extends BackgroundTask<Void> {
     /**
@@ -34,9 +37,20 @@
      */
     private List<Network> networks;
 
+    /**
+     * When false, a failed fetch leaves the list already held by TellalinState untouched.
+     */
+    private final boolean publishOnFailure;
+
     public FetchNetworksTask(Context context, TellalinConfig config, TaskCallback callback) {
+        this(context, config, callback, true);
+    }
+
+    public FetchNetworksTask(Context context, TellalinConfig config, TaskCallback callback,
+                             boolean publishOnFailure) {
         super(context, config, callback);
         networks = new ArrayList<>();
+        this.publishOnFailure = publishOnFailure;
         Logger.i("inside constructor of FetchNetworksTask");
     }
 
@@ -59,6 +73,7 @@
 
     @Override
     protected TaskResult runTask(Void... params) {
+        boolean succeeded = false;
         try {
             final String url = buildNetworksUrl(context, config);
 
@@ -67,19 +82,23 @@
             networks = ResponseParser.parseNetworks(context, response);
 
             // An empty parse result is a failure, yet the empty list is still published by the
-            // finally block.
+            // finally block unless publishing on failure is turned off.
             if (networks.isEmpty()) {
                 return new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{"No Network Found"});
             }
 
             // On success the raw response text is passed on rather than the parsed list.
+            succeeded = true;
             return new TaskResult(TaskResultType.TASK_RESULT_SUCCESS, new String[]{response});
         } catch (Exception e) {
             Logger.printStackTrace("FetchNetworksTask Failed !", e);
             // The exception message, which may be null, becomes the failure payload.
             return new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{e.getMessage()});
         } finally {
-            TellalinState.setNetworkList(networks);
+            // A failed fetch is only published when the caller has not opted out of it.
+            if (succeeded || publishOnFailure) {
+                TellalinState.setNetworkList(networks);
+            }
         }
     }
 }
